AbstractPushNotice.parse is documented to log and return null for every payload it cannot turn into a notice, but a well-formed payload with an unknown type text does not get that treatment. An example is a notice type the app does not know yet, or the "misconfigured" text that serialize writes for an unregistered class. Such a payload most likely escapes as an unchecked exception, which takes down the push handler instead of dropping one notice. A refused reflective access can escape the same way. Unknown or unusable types should end in a logged warning or error and a null result, like the other failures.

parse reads the payload as a JSONObject and requires both "type" and "data". It reads "silent" with a default of true. It then resolves the notice class in one expression: PushNoticeType.fromText(type).getNoticeClass(). Only after that does it check whether the class is null, and if so it logs "Unsupported push payload type". The reflective part catches four checked exceptions, and the outer block catches JSONException. The closing comment says null comes back for a null payload and for each caught failure, each one logged. The caller in the GCM service relies on that. It stores whatever parse returns and carries on, so a throwing parse takes the whole handler down.

The weak spot is the chained call. Within this class, serialize shows that the lookup by class can come back empty: it writes "misconfigured" when PushNoticeType.fromClass returns null. The lookup by text is very probably built the same way and returns null for a text it does not recognise. The existing `clazz != null` check only covers a known type that has no class. An unknown text never reaches that check, because getNoticeClass is called on null first. The NullPointerException that follows is not a JSONException and none of the four reflective catches apply, so it leaves parse unlogged.

Take the payload {"type":"misconfigured","data":{},"silent":false}. A sender can produce exactly this by serializing a subclass that was never registered. Today parse gets past the has checks and reads silent as false. It then calls getNoticeClass on the null lookup result and throws. With the fix, the lookup result is checked first and clazz becomes null. The existing else branch logs "Unsupported push payload type: 'misconfigured'", and parse returns null. The same applies to any type text that a newer server sends to an older client.

A second unchecked escape sits inside the reflective block. constructor.setAccessible(true) can throw SecurityException when a security manager refuses to open the package-private JSON constructor. That exception is not in the catch list either. It belongs with the other reflective failures, so it gets its own catch that logs the class name and leaves pp null. The existing message style, with plain string concatenation, stays the same.

I considered catching RuntimeException around the whole block instead. That would be shorter, but it would also hide real programming mistakes inside parse, and the file's style is to name each failure it expects. Exceptions thrown by a subclass constructor already arrive wrapped in InvocationTargetException, which is caught. So the only unchecked failures worth naming are the null lookup and the refused access. I also considered changing PushNoticeType so that fromText never returns null. That belongs to another class, and the null check here costs one line and keeps parse safe whatever the lookup does.

The fix keeps the lookup in a local PushNoticeType variable and derives clazz from it only when it is non-null. A short comment explains why. Known types with a class follow exactly the same path as before: same constructor lookup, same setSilent with the payload's flag, same result. Known types without a class still reach the same warning. No texts change for those cases, and the payload format is untouched. serialize still writes "misconfigured" for an unregistered class, because the receiving side may depend on that text.

Two comments become incomplete and need mending. The file header describes parse only as finding the class and calling its constructor, so it gains a sentence saying an unknown type text, including the one serialize emits for an unregistered class, yields null and a warning rather than an exception. The closing comment in parse lists when null comes back, and it now also names the unknown type text.

For callers, the only visible difference is that parse returns null in cases where it used to throw. The GCM service already has to handle a null result, since parse returns null for a null payload and for malformed JSON. A null from an unknown type therefore lands on a path the caller already has. Nothing that parses today gives a different result.

A test should pin down three things. The first is that parse of {"type":"misconfigured","data":{}} returns null rather than throwing. The second is that parse of some arbitrary unknown text, such as "no-such-type" with an empty data object, returns null too. The third is that a registered notice serialized for ANDROID still parses back into the same class with its silent flag intact, which guards the unchanged path. Whether fromText returns null or a placeholder type for unknown text should still be checked against PushNoticeType. If it is a placeholder with no class, the first two tests already passed through the clazz check, and the new check is harmless.

Edge cases beyond these stay as they were. A data value that is JSON null or not an object still makes getJSONObject throw JSONException, which the outer catch logs as "Failed to parse push-payload". A missing "data" key still logs the protocol-format warning. A null payload still returns null without logging.

@@ -2,8 +2,10 @@
  * Base for push notices that travel as JSON text of the form {"type", "data", "silent"}. serialize
  * looks up the type text by the runtime class and asks the subclass for its data. parse does the
  * reverse: it finds the class for the type text and calls that class's JSONObject constructor by
- * reflection. Silent, alert message and prefix are held here for every subclass, but only the
- * silent flag goes into the payload. clone copies all three onto the copy that internalClone
+ * reflection. A type text that names no known type or no class, such as the "misconfigured" text
+ * serialize writes for an unregistered class, gives null and a warning instead of an exception.
+ * Silent, alert message and prefix are held here for every subclass, but only the silent flag
+ * goes into the payload. clone copies all three onto the copy that internalClone
  * builds.
  */
 package se.valtatix.api.internal.tpn;
@@ -99,7 +101,10 @@
 					// default.
 					boolean silent = object.optBoolean("silent", true);
 
-					Class<? extends AbstractPushNotice> clazz = PushNoticeType.fromText(type).getNoticeClass();
+					// An unknown type text resolves to no type at all; it takes the same warning
+					// path as a type without a class instead of failing on the lookup result.
+					PushNoticeType noticeType = PushNoticeType.fromText(type);
+					Class<? extends AbstractPushNotice> clazz = (noticeType != null) ? noticeType.getNoticeClass() : null;
 					if (clazz != null) {
 						try {
 							JSONObject data = object.getJSONObject("data");
@@ -122,6 +127,11 @@
 						catch (NoSuchMethodException e) {
 							LOG.error("PushPayload-subclass must have a constructor taking a JSONObject", e);
 						}
+						catch (SecurityException e) {
+							// Opening the constructor may be refused; that is logged like the other
+							// reflective failures instead of escaping parse.
+							LOG.error("Not allowed to call the JSONObject constructor of "+clazz.getName(), e);
+						}
 					}
 					else {
 						LOG.warn("Unsupported push payload type: '"+type+"'");
@@ -135,7 +145,8 @@
 				LOG.error("Failed to parse push-payload", e);
 			}
 		}
-		// Null comes back for a null payload and for each caught failure above, each one logged.
+		// Null comes back for a null payload, for an unknown type text and for each caught failure
+		// above, each one logged.
 		return pp;
 	}
 
